A user-group pager page crashes when the instance theme carries a color value that the platform color parser cannot read. This happens when the value is empty, lacks the leading '#', or has the wrong length. In that case the plan card cannot be shown at all.

An instance whose info block is missing also crashes the page instead of hiding it, as already happens for a missing instance. A page requested past the last plan fails with an uninformative list error.

A bad theme value should fall back to the app's own colors. Missing instance info should hide the page. An out-of-range position should fail with a message that says what went wrong.

When theming is enabled, instantiateItem takes the text color for a plan card straight from the instance settings. Recommended groups use color_primary_font and other groups use color_body_font. Each value goes directly into Color.parseColor. That parser is strict. It accepts "#RRGGBB" or "#AARRGGBB", or one of a handful of named colors. Anything else makes it throw IllegalArgumentException. An empty string fails even earlier, with a StringIndexOutOfBoundsException from reading the first character. A null value fails with a NullPointerException. None of these exceptions is caught, so a single stray theme value such as "FFFFFF" or "#FFF" takes down the whole page build. It probably takes the screen hosting the pager down with it.

These strings come from server-side instance configuration, not from anything the app controls. A crash is the wrong response to them. The file already knows what color to use when theming is off. The recommended card uses R.color.square_recommended_usergroup_plan_txt_color and the other cards use R.color.square_usergroup_plan_txt_color. That same resource color is the obvious fallback when a themed value is unusable. The card stays readable in the app's stock palette instead of vanishing.

The two color branches are also near-duplicates. Each has its own if/else on ThemeUtils.isThemeEnabled() and then three identical setTextColor calls. I want one private method that takes the theme string and the fallback resource id and returns a color int. It returns the parsed theme color only when theming is on and the value parses, and the resource color otherwise. Both branches then shrink to a single call that differs only in its arguments, and the three setTextColor calls appear once.

Inside that method I check for null before parsing and trim the value. An empty trimmed string goes straight to the fallback, because that case throws StringIndexOutOfBoundsException rather than IllegalArgumentException. I would rather not catch a broad RuntimeException just to cover it. After those checks, the only failure Color.parseColor can still produce is IllegalArgumentException, so that is the only exception I catch.

Trimming means a value like " #1A2B3C" now parses instead of failing. Surrounding whitespace carries no meaning in a color string, so this is a safe improvement. The resource lookup happens only on the fallback path, so a valid theme color costs no more than it does today.

I considered a different approach: validating the theme colors once, in the constructor, and caching the result. The instance is stored there, after all. But the current code reads ThemeUtils.isThemeEnabled() on every instantiateItem call, and that flag may change while the adapter lives. Resolving per page keeps that timing exactly as it is. Parsing one short string per page is cheap.

Two examples show the difference. Take a recommended group with theming on and color_primary_font of "FFFFFF". Today Color.parseColor throws IllegalArgumentException and no page is built. Afterwards the card's three text views get the square_recommended_usergroup_plan_txt_color resource color and the page is added normally.

With color_body_font of "#1A2B3C" on a non-recommended group, both versions parse it to the same color, so valid themes look exactly as before. With theming off, both versions use the resource colors, so that path is unchanged too.

The second weakness sits right next to the color code. The method guards against a null instance by hiding the page and returning it without adding it to the container. It then dereferences instance.instanceInfo unconditionally to read subscription_currency_symbol, and again for the colors. An instance whose info block is absent therefore crashes with a NullPointerException. Yet the comment right above that guard says the page is hidden precisely because there is no currency symbol or theme colors to use.

A missing instanceInfo leaves the page in exactly that situation, so it should get the same treatment. I extend the condition to cover it and adjust the comment. The page then comes back GONE, unattached and unrecorded, the same as for a missing instance. The getItemAt documentation mentions pages hidden for a missing instance, so it needs the same widening. Otherwise it would describe a narrower set of null returns than actually happen.

The third point is the position lookup. planItems.get(position) on a position at or past getCount() throws the list's generic IndexOutOfBoundsException, which says nothing about plans or the pager. ViewPager normally respects getCount, so this should not happen in practice. If it does, though, the adapter was probably rebuilt for a group with fewer plans while a stale position was still in use.

In that situation a message naming the pager position and the number of plans the group offers is far more useful. For a group with only quarterly and annual plans, asking for position 2 today yields a bare list index error. Afterwards it yields "No plan at pager position 2; user group offers 2 plan(s)". I keep IndexOutOfBoundsException as the type, so anything that already expects it still works. I place the check immediately before the lookup, which keeps the null-instance early return ahead of it as it is today.

Callers are unaffected in their contract. UserGroupAdapter constructs the adapter with (context, userGroup, instance), reads getCount(), and casts getItemAt(currentItem) to UserGroupInfo.PlanItem. None of those signatures change. getItemAt still returns null for pages never recorded, and the set of such pages now also includes those hidden for missing instance info. The file header describes how the pages are colored, so I extend that sentence to mention the fallback.

A test should pin down several cases with theming enabled. Malformed theme colors ("FFFFFF", "#FFF", an empty string and null) produce the matching resource color for recommended and non-recommended groups rather than an exception. A well-formed "#RRGGBB" value is applied unchanged. An instance with null instanceInfo yields a page with visibility GONE that is not added to the container, and getItemAt returns null for it. Finally, instantiateItem at position getCount() throws IndexOutOfBoundsException whose message contains both the position and the plan count.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per subscription plan of a user group, showing the plan's duration
  * label, a price and a "valid for" line. The constructor collects the non-null plans in a fixed
  * order, and that list decides the page count and which plan each position shows. instantiateItem
- * inflates a page, colors its three text views from the instance theme or app resources, and fills
- * them by plan type. The plan shown at each position is also recorded so getItemAt can return it
- * later.
+ * inflates a page, colors its three text views from the instance theme or app resources (falling
+ * back to the resources when a theme color is missing or malformed), and fills them by plan type.
+ * The plan shown at each position is also recorded so getItemAt can return it later.
  */
 package com.telraren.eitvplay.usergroup;
 
@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Resolves a text color from the instance theme, falling back to the given resource color when
+     * theming is off or the theme value is missing, blank or not in a format Color.parseColor
+     * understands (such as "FFFFFF" without '#', or "#FFF"). A bad theme value therefore degrades
+     * the page to the stock colors instead of crashing the pager.
+     */
+    private int resolveTextColor(String themeColor, int fallbackColorRes) {
+        if (ThemeUtils.isThemeEnabled() && themeColor != null) {
+            String trimmedColor = themeColor.trim();
+            // An empty string would make Color.parseColor fail on its first character rather
+            // than with IllegalArgumentException, so it is rejected before parsing.
+            if (!trimmedColor.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmedColor);
+                } catch (IllegalArgumentException e) {
+                    // Unparseable theme value: use the resource color below.
+                }
+            }
+        }
+        return context.getResources().getColor(fallbackColorRes);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -91,44 +113,39 @@
         TextView valueText = layout.findViewById(R.id.item_value);
         TextView validForText = layout.findViewById(R.id.item_valid_for);
 
-        // Without an instance there is no currency symbol or theme colors, so the page is hidden
-        // and returned before being added to the container or recorded by position.
-        if (instance == null) {
+        // Without an instance or its info there is no currency symbol or theme colors, so the page
+        // is hidden and returned before being added to the container or recorded by position.
+        if (instance == null || instance.instanceInfo == null) {
             layout.setVisibility(View.GONE);
             return layout;
         }
         String subscription_currency_symbol = instance.instanceInfo.subscription_currency_symbol;
 
         // Recommended groups use the primary font color from the instance theme, others the body
-        // font color; when theming is off, fixed colors from resources are used instead.
-        // Color.parseColor expects strings such as "#RRGGBB".
+        // font color; when theming is off, or the theme value cannot be parsed as a color such as
+        // "#RRGGBB", fixed colors from resources are used instead.
+        int textColor;
         if (userGroup.recommended) {
-            int textColor;
-            if (ThemeUtils.isThemeEnabled()) {
-                textColor = Color.parseColor(instance.instanceInfo.color_primary_font);
-            } else {
-                textColor = context.getResources().getColor(R.color.square_recommended_usergroup_plan_txt_color);
-            }
-
-            resultText.setTextColor(textColor);
-            valueText.setTextColor(textColor);
-            validForText.setTextColor(textColor);
+            textColor = resolveTextColor(instance.instanceInfo.color_primary_font,
+                    R.color.square_recommended_usergroup_plan_txt_color);
         } else {
-            int textColor;
-            if (ThemeUtils.isThemeEnabled()) {
-                textColor = Color.parseColor(instance.instanceInfo.color_body_font);
-            } else {
-                textColor = context.getResources().getColor(R.color.square_usergroup_plan_txt_color);
-            }
-
-            resultText.setTextColor(textColor);
-            valueText.setTextColor(textColor);
-            validForText.setTextColor(textColor);
-        }
+            textColor = resolveTextColor(instance.instanceInfo.color_body_font,
+                    R.color.square_usergroup_plan_txt_color);
+        }
+
+        resultText.setTextColor(textColor);
+        valueText.setTextColor(textColor);
+        validForText.setTextColor(textColor);
 
         // Recurrent groups label each plan by its period and "for <period>"; non-recurrent ones
         // show a subscription-duration label and a total-amount line.
         boolean recurrent = userGroup.recurrent;
+        // A position outside the offered plans means the pager and this adapter disagree about the
+        // page count; report both numbers instead of a bare list index error.
+        if (position < 0 || position >= planItems.size()) {
+            throw new IndexOutOfBoundsException("No plan at pager position " + position
+                    + "; user group offers " + planItems.size() + " plan(s)");
+        }
         UserGroupInfo.PlanItem planItem = planItems.get(position);
         // Records the plan for getItemAt; SparseArray.append replaces an existing entry if the
         // same position is instantiated again.
@@ -301,7 +318,7 @@
 
     /**
      * Returns the plan recorded when the page at this position was built, or null if it has not
-     * been instantiated, including pages hidden for a missing instance.
+     * been instantiated, including pages hidden for a missing instance or missing instance info.
      */
     public Object getItemAt(int position) {
         return itemsByPosition.get(position);
